Repainting the main screen's buttons looks up the same views several times over. In the repaint routine, the ring button is fetched three times and the time label twice, and the robot state is tested by two separate `if` blocks that are meant to be exclusive. The stop button's click handler also fetches the button it was just handed. The screen should behave exactly as it does now, but with one lookup per view and a single branch on the robot state.

In `update()` the connect section has two separate blocks, `if (Util.servicio.mRobot == null)` and `if (Util.servicio.mRobot != null)`. Each declares its own local `bAlarm` through `findViewById(R.id.buttonRing)`. Right after them, a third `bAlarm` is fetched for the alarm section. That section then declares a `TextView t` from `R.id.textViewTime` separately in both its branches. The existing comment has to explain that the two checks are complementary, because the code does not show it. `mRobot` is also read twice. If the service set it between the two tests, both blocks or neither could run in one repaint, and the label and the enabled state could disagree. With an `else`, exactly one branch runs on a single read.

I want to fetch the connect button, the ring button and the time label once each at the top of their sections and reuse them in both branches. Both sections then become plain `if`/`else`. I am not moving the lookups into fields set in `onCreate`. When `Util.VibrateAlarmRunning` is set, `onCreate` skips loading the animations and attaching the listeners, and `update()` may still be reached from the service. Keeping the lookups local means the routine does not depend on which path `onCreate` took. Local lookups are also what the rest of the class already does.

The stop button's `onClick` receives `v`, which is the stop button itself, yet it calls `findViewById(R.id.buttonStop)` again just to hide it. Calling `setVisibility(View.INVISIBLE)` on `v` does the same thing with no lookup. The `Util.alarmaTocando` guard, the `stopVibrate()` call and the flag reset keep their order.

The outputs stay the same. With no robot and the alarm unarmed, the connect button reads "Connect to Sphero", the ring button is disabled and reads "Enable Alarm", and the time label is empty. This holds both before and after the change. With a robot and the alarm armed, the result is "Disconnect to Sphero", an enabled ring button reading "Disable Alarm", and the label showing `Util.horaAlarma`, again in both versions. The stop button's part of `update()` and its animations are untouched. The "complementary" comment is rewritten, since the `else` now states what it used to assert. The comment about the time label still holds and stays.

A test should drive `update()` with `mRobot` null and then non-null, with `Util.alarmaPuesta` toggled in each case. It should assert the two button texts, the enabled state of the ring button and the label text. It should also click the stop button while `Util.alarmaTocando` is true and check that the button becomes invisible and the flag clears. A second click should not call `stopVibrate()` again. The back-key path in the existing test does not touch these lines.

@@ -89,8 +89,7 @@
 					// ringing.
 					if (Util.alarmaTocando) {
 						Util.servicio.stopVibrate();
-						Button b = (Button) findViewById(R.id.buttonStop);
-						b.setVisibility(View.INVISIBLE);
+						v.setVisibility(View.INVISIBLE);
 						Util.alarmaTocando = false;
 					}
 				}
@@ -221,29 +220,25 @@
 
 		// conectar
 		Button bConnect = (Button) findViewById(R.id.button);
-		// The two checks are complementary. No robot gives the connect label and a disabled ring
-		// button, and a robot gives the disconnect label and an enabled one.
+		Button bAlarm = (Button) findViewById(R.id.buttonRing);
+		// No robot gives the connect label and a disabled ring button, and a robot gives the
+		// disconnect label and an enabled one.
 		if (Util.servicio.mRobot == null) {
 			bConnect.setText("Connect to Sphero");
-			Button bAlarm = (Button) findViewById(R.id.buttonRing);
 			bAlarm.setEnabled(false);
-		}
-		if (Util.servicio.mRobot != null) {
+		} else {
 			bConnect.setText("Disconnect to Sphero");
-			Button bAlarm = (Button) findViewById(R.id.buttonRing);
 			bAlarm.setEnabled(true);
 		}
 		// Alarma
-		Button bAlarm = (Button) findViewById(R.id.buttonRing);
+		TextView t = (TextView) findViewById(R.id.textViewTime);
 		// The time label shows Util.horaAlarma, the "Alarm set at HH:MM" text built by the
 		// settings screen, only while the alarm is armed.
 		if (!Util.alarmaPuesta) {
 			bAlarm.setText("Enable Alarm");
-			TextView t = (TextView) findViewById(R.id.textViewTime);
 			t.setText("");
 		} else {
 			bAlarm.setText("Disable Alarm");
-			TextView t = (TextView) findViewById(R.id.textViewTime);
 			t.setText(Util.horaAlarma);
 		}
 		// parar
